The view counts on the latest-views screen are not exact. Each value is read as a float, so large counts come out wrong: "16777217" shows as 16777216 and "123456789" as 123456792. The total is a plain int and can wrap to a negative number. Text that is not a number is meant to count 0, yet "Infinity" counts as the largest int, and "5f" or hex-float text count as numbers. Rows and the total should show the exact whole-number counts, and the total should be their true sum. Plain decimal text, with or without a fraction or exponent, should still count as it does now.

Today `count` checks the value with `Strings.notEmpty`, then returns `(int) Float.parseFloat(read.getVal())`, and falls back to 0 on a `NumberFormatException`. `showReads` adds every `count(read)` into an `int total`, sets `tvTotal` from it and refreshes the adapter. `getView` calls `count` again for each row, so rows and total share one parser. That sharing is good, but the parser itself has three problems.

The first is precision. A float has a 24-bit significand, so not every whole number above 16777216 is exactly representable. "16777217" parses to 16777216.0f and the row shows 16777216. "123456789" becomes 123456792 and "100000001" becomes 100000000. These are view counts and should be exact. A double holds every int exactly, so `Double.parseDouble` followed by an `(int)` cast gives the exact count for anything an int can hold. The cast still truncates toward zero, so "12.7" still counts 12 and "-0.5" still counts 0. For values beyond the int range, Java's double-to-int cast saturates, so "3e9" counts 2147483647. The float path does the same there.

The second is the total. `int total` summing two rows of "2000000000" wraps to -294967296 and the header shows a negative number. Summing into a `long` removes that. Each term is at most an int, so a long cannot overflow for any list an app could hold. `getString(R.string.lastest_total, total)` is a varargs call, so a boxed Long goes in where a boxed Integer did. With the usual %d format it prints the same digits for every value that fit before. I keep `count` returning int on purpose. The row figure then stays exactly what it was for every ordinary value, and `getView` needs no change.

The third is what counts as a number. The comment in `count` says text that is not a number counts 0. `Float.parseFloat` accepts more than numbers, though. "NaN" casts to 0, but "Infinity" casts to Integer.MAX_VALUE. It also takes Java literal forms: "5f" and "5d" parse as 5, and "0x1p3" parses as 8. A reply from the server would not carry these as view counts, so treating them as counts contradicts the comment. I will match the trimmed value against a pattern before parsing: an optional sign, digits with an optional fractional part (or a leading-dot fraction), and an optional exponent. That keeps every plain decimal form that counts today, including "12.7", "+5", ".5", "5." and "1e3". It rejects the Java-only extras, so "Infinity", "5f" and "0x1p3" now count 0.

I could write a hand-rolled digit parser, or use BigDecimal, instead of the pattern. A digit parser would either drop exponent support, which changes what "1e3" counts, or need its own exponent handling. BigDecimal has a trap: turning "1e-1000000000" into a whole number forces a huge power of ten and stalls the main thread. The pattern plus `Double.parseDouble` has neither problem. The pattern lives in a static final `Pattern` so it is compiled once rather than on every `getView`. That needs an import of `java.util.regex.Pattern`, which is in the standard library.

Whitespace needs care. `Float.parseFloat` trims the value itself, so " 5 " counted 5. I trim before matching so that stays. A value of only spaces trims to empty, fails the pattern and counts 0, as it did when parseFloat threw. A null value is still turned away by `Strings.notEmpty` before anything is called on it.

Once the pattern has matched, `Double.parseDouble` cannot throw, so the try/catch has nothing left to catch and I drop it rather than keep dead handling. An exponent too large for a double, such as "1e99999", makes `parseDouble` return Infinity without throwing. The cast then saturates to 2147483647. That is the right reading of an absurdly large number that is still a number, and it matches what the float path gave.

Negative values keep their current behaviour: "-3" counts -3 and lowers the total. Clamping them to zero is a different question, and this fix does not touch it. The order of rows, the handling of a null list and the mode checks in the event handlers stay as they are. So does the adapter, which still re-reads `readList` and calls the same `count`. The comment at the top of the file says the row figures add up to the total. I extend it to say the total is summed as a long, so it cannot wrap. The example comment in `showReads` stays true.

Two inputs show the difference. [a="16777217", b="123456789"] walked from the end gives rows 123456792 and 16777216 and a total of 140234008 today. After the fix it gives rows 123456789 and 16777217 and a total of 140234006. [a="2000000000", b="Infinity", c="5f"] gives rows 5, 2147483647 and 2000000000 today, and an int total that wraps to -147483644. After the fix the rows are 0, 0 and 2000000000 and the total is 2000000000.

A test of `count` should pin down exactness at 16777217 and at 2147483647, and saturation at "3e9". It should check truncation of "12.7" and "-0.5", and that " 5 " counts 5. It should check that "NaN", "Infinity", "5f", "0x1p3", "" and "abc" all count 0. For `showReads`, the test should check that two rows of 2000000000 give a total of 4000000000 and not a negative number.

@@ -3,7 +3,8 @@
  * viewed, together with the total over all days. An int extra picks the kind. After the list is
  * built, it queues the matching fetch job. The matching bus event's read list is copied in reverse
  * into readList, which the inner adapter reads directly. Each row and the total use the same
- * parsing through count, so the row figures add up to the total.
+ * parsing through count, so the row figures add up to the total, which is summed as a long so
+ * that it cannot wrap.
  */
 package cn.draviro.huangye.ui.mine;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 最新浏览: 我的产品 (extra "lastest" = LASTEST_PRODUCT) 或我的名片和供求信息 (LASTEST_SERVICE)
@@ -50,6 +52,13 @@
      * showReads, which then calls notifyDataSetChanged.
      */
     private List<Read> readList = new ArrayList<Read>();
+    /**
+     * A view count as plain decimal text: an optional sign, digits with an optional fraction, and
+     * an optional exponent. Forms that Double.parseDouble also takes but that are not numbers in
+     * a reply, such as "NaN", "Infinity", hex floats or a trailing "f" or "d", do not match.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -121,7 +130,8 @@
         // The old rows are dropped only once a non-null list has arrived, so a failed or empty
         // reply does not blank a list already shown.
         readList.clear();
-        int total = 0;
+        // Summed as a long: each count fits an int, so the sum cannot wrap to a negative number.
+        long total = 0;
         // The list is walked from its end, so the server's last element becomes the first row.
         // Example: [a=3, b="", c=5] gives rows c, b, a with counts 5, 0, 3 and a total of 8.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -134,13 +144,21 @@
     }
 
     private static int count(Read read) {
-        try {
-            // The value is parsed as a float and truncated, so "12.7" counts 12. An empty value
-            // counts 0, and text that is not a number also counts 0 through the catch.
-            return Strings.notEmpty(read.getVal()) ? (int) Float.parseFloat(read.getVal()) : 0;
-        } catch (NumberFormatException e) {
+        String val = read.getVal();
+        // An empty value counts 0.
+        if (!Strings.notEmpty(val)) {
             return 0;
         }
+        val = val.trim();
+        // Text that is not a plain decimal number also counts 0, so "Infinity" or "5f" add
+        // nothing.
+        if (!COUNT_PATTERN.matcher(val).matches()) {
+            return 0;
+        }
+        // The value is parsed as a double, which holds every int exactly, so "16777217" counts
+        // 16777217. The cast truncates, so "12.7" counts 12, and it saturates, so a value beyond
+        // the int range counts Integer.MAX_VALUE or Integer.MIN_VALUE.
+        return (int) Double.parseDouble(val);
     }
 
     private class ReadAdapter extends BaseAdapter {
